A dynamic page keeps the bridge delegate it is given, yet the tests never check that delegate's answers once remote config changes or the driver signs out and another signs in. A delegate that remembered its first answers would go unnoticed and serve stale toggles or the wrong account. Please cover a delegate that is kept across both kinds of change.

The user info check today reads null before sign-in, signs in "d42" and expects that uid back. It stops at that first account. Nothing there signs the driver out and asks again, or brings in a second account. The config side has a similar gap: the assertions cover a missing param key, which gives "d", and a null toggle name, which gives null, but they say nothing about a param whose value changes while a page is open.

The second half of the problem is how the delegate is obtained. The tests go through the bridge property, which asks for the delegate on every read, so even two consecutive assertions may talk to different objects. A page is more likely to keep the one it was handed. I therefore want one local reference that is used before and after the change. Repeating the calls through bridge would be shorter, but if the framework handed out a fresh delegate each time, a remembered answer inside an older one would slip past.

For config I prefer a separate test, because publishing a second config in the middle of the existing one would blur which config its assertions rely on. The first config allows "gate" and gives "text" the param k=old; the second refuses "gate" and gives k=new. The defaults matter: I ask for "gate" with false while it is allowed and with true once it is refused, and the string default is "d", so falling back to a default cannot pass for a real answer. I keep the changing param on a toggle that stays allowed, since whether a refused toggle still exposes its params is a different question that I don't want to settle here by accident.

For the account, the natural place is right after the "d42" assertion, where a driver is already signed in. The kept delegate first answers "d42", so it has had its chance to remember something. After sign-out it must give null, matching what the test already expects before any sign-in, and after signing in "d43" it must give "d43". Take a delegate that stores its first uid: with the present assertions it returns "d42" and passes, whereas with the new ones it still returns "d42" after sign-out and fails on the null check. Likewise, a delegate that stored "old" would fail when "new" is expected.

The sign-out step in between is deliberate, because it pins both the empty state and the switch. The system info assertions that follow ask about the activity, so a driver of "d43" rather than "d42" at that point should probably make no difference to them. I also assume that publishing config a second time takes effect over the first, which is worth confirming when the test is first run. Only test code is involved, and every existing assertion stays in place.

@@ -63,11 +63,37 @@
     }
 
     @Test
+    fun heldDelegateFollowsNewRemoteConfig() {
+        // The bridge property asks for the delegate on every read, while a page keeps the one it
+        // was given, so a single delegate is held here across both configs.
+        val held = bridge
+        TestSettings.apollo(
+            """{"gate": {"allow": true}, "text": {"allow": true, "params": {"k": "old"}}}"""
+        )
+        assertTrue(held.getApollo("gate", false))
+        assertEquals("old", held.getApolloStringParam("text", "k", "d"))
+        // Every default differs from the expected answer, so falling back to it cannot pass.
+        TestSettings.apollo(
+            """{"gate": {"allow": false}, "text": {"allow": true, "params": {"k": "new"}}}"""
+        )
+        assertFalse(held.getApollo("gate", true))
+        assertEquals("new", held.getApolloStringParam("text", "k", "d"))
+    }
+
+    @Test
     fun userAndSystemInfo() {
         // Before sign-in there is no user info at all, not an empty map.
         assertNull(bridge.getUserInfo())
         SignIn.getInstance().signIn("d42")
         assertEquals("d42", bridge.getUserInfo()!!["uid"])
+        // A delegate that has already answered for one driver must not remember that answer: it
+        // has no user info after sign-out and then reports the next driver.
+        val held = bridge
+        assertEquals("d42", held.getUserInfo()!!["uid"])
+        SignIn.getInstance().signOut()
+        assertNull(held.getUserInfo())
+        SignIn.getInstance().signIn("d43")
+        assertEquals("d43", held.getUserInfo()!!["uid"])
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals("com.peltelin.driver", bridge.getSystemInfo(activity)!!["appPackage"])
         // With the Application instead of an Activity as context, the test expects no system info.
